The reconnect half of the socket service test claims more than it proves. It says that the single history request belongs to the first connection, but it only counts requests once, at the very end. A service that skips history at first and asks for it after the drop would pass. So would one that reconnects and then loses the socket again while the test is idling. Please make the test fail in both situations, and confirm that the stored client id survives the reconnect. Every existing check should remain, and the idle period should stay as long as it is.

The test drops the connection, waits until the server has counted two connections with the same client attached, idles for a while, and then asserts that exactly one `atom/me.history` message has been received in total. The comment above that assertion says the one request is the one from the first connection. Nothing in the test establishes that. The total is read only after both connections have had their chance to send something, so it cannot say which of them did.

Suppose the first connection sends no history request, the greeting reaches the repository some other way, and the resumed connection sends one request. At the end the count is 1, the messages are still the single greeting, and the present assertions pass. That is precisely the behaviour the test is meant to rule out, since the resumed client is supposed to have the newest message already. A total of 1 is necessary for the claim but not sufficient.

The idle period has a similar gap. The wait before it is satisfied the moment `server.connections.get()` is 2 and the client is attached, and after that neither value is looked at again. If the second socket falls over partway through and the service opens a third, the connection count ends at 3 while the history count can still be 1 and the messages unchanged. The test passes, although the service has not really settled into the resumed session.

For the first gap I want the history request pinned down before the drop. The test waits until at least one has arrived, then asserts that there is exactly one and that the connection count is still 1. With only one connection ever opened at that point, the request can only be its own. In the example above the count stays at 0, and the wait ends in "timed out" after the default 15 seconds. In the good case the count is 1 before the drop and must remain 1 afterwards, so the resumed connection is shown to have sent none.

I wait for a count above zero instead of waiting for equality with 1. If two requests land between two polls, an equality wait never becomes true and fails only with the generic timeout. Waiting for any request and then asserting the number reports expected 1 but was 2 straight away. A fixed pause before the drop would be the other option, but it would make a slow machine look like a broken service, whereas polling with the existing helper only takes as long as it needs.

For the second gap, reading the connection count once after the loop would catch a third connection, but it could miss a moment when the client is detached. Checking on every step is barely more work and also fails close to the moment things go wrong. So the idle loop becomes a small helper that runs its assertions after each step. If a third connection appears at step 7, today's test carries on to the end and passes, while the new one stops there with expected 2 but was 3. Because the assertions run after the step, the last one covers the end of the period, just as the single count does now.

The pacing stays as it is: 20 steps, each advancing the main looper by 50 ms and sleeping 25 ms so other threads can progress. That is one second of looper time and at least half a second of real time. A longer window might catch more, but it is a separate decision and would slow every run. Each assertion inside the loop carries a short message, because two of them compare small integers and a bare mismatch would not say which number is off.

The filter on the message type is now needed in several spots, so it moves into one private function; otherwise the checks before and after the drop could drift apart. The stored client id is compared again after the idle period, because the server seeing the same client does not by itself show that storage still holds it. The final check on the message list stays. The summary at the top of the file describes what the test verifies, so it has to mention the first connection's request and the stable second connection.

One thing still has to be checked: `server.received` will be read repeatedly while the server is active, so it must tolerate reads during writes. It probably does, since the present assertion already reads it with the server running and the socket open. The service itself needs no change for this. If it behaves as the comments describe, the sharper test should simply pass.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK's socket service against a local JivoChatServer. setUp starts the server and points
- * storage at it. The test checks the config request, the greeting reaching the history and the
- * stored client id. It then drops the connection and checks that the service reconnects as the
- * same client without asking for history a second time.
+ * storage at it. The test checks the config request, the greeting reaching the history, the stored
+ * client id and the history request of the first connection. It then drops the connection and
+ * checks that the service reconnects once as the same client, stays connected and does not ask for
+ * history a second time.
  */
 package com.fensanix.sdk.socket
 
@@ -50,22 +51,31 @@
         assertEquals(listOf("GET /sdk/widget/${JivoChatServer.WIDGET_ID}/config"), server.requests)
         waitFor { component.historyRepository().state.messages.map { it.data } == listOf("Hello! How can I help?") }
         assertEquals(client, component.storage().clientId)
+        // The history request has to arrive before the drop. Otherwise one sent by the second
+        // connection could pass for it in the count below.
+        waitFor { historyRequests() > 0 }
+        assertEquals(1, historyRequests())
+        assertEquals(1, server.connections.get())
 
         server.dropConnections()
         // A second connection from the same client shows that the service reconnected rather than
         // starting as a new client.
         waitFor { server.connections.get() == 2 && server.connectedClients() == listOf(client) }
 
-        // The resumed client has the newest message already, so it asks for no history again.
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(25)
+        // The resumed client has the newest message already, so it asks for no history again. The
+        // only request stays the one from the first connection, and the second socket stays up.
+        holdsFor(steps = 20) {
+            assertEquals("history requests", 1, historyRequests())
+            assertEquals("connections", 2, server.connections.get())
+            assertEquals("connected clients", listOf(client), server.connectedClients())
         }
-        // Only one history request is made in total, the one from the first connection.
-        assertEquals(1, server.received.count { it.type == "atom/me.history" })
+        assertEquals(client, component.storage().clientId)
         assertEquals(listOf("Hello! How can I help?"), component.historyRepository().state.messages.map { it.data })
         service.destroy()
     }
+
+    /** Counts the history requests the server has received so far, over all connections. */
+    private fun historyRequests(): Int = server.received.count { it.type == "atom/me.history" }
 
     /**
      * Polls the condition, running main-looper tasks in 50 ms steps and sleeping so other threads
@@ -79,4 +89,16 @@
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Runs main-looper tasks for the given number of 50 ms steps, sleeping in each so other threads
+     * can progress. The assertions run after every step, so the first step that breaks one fails.
+     */
+    private fun holdsFor(steps: Int, assertions: () -> Unit) {
+        repeat(steps) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(25)
+            assertions()
+        }
+    }
 }
